Both upload launches always tell the file picker "Address Document Added Successfully", even when this screen handles relationship, business, banking or other documents. Someone uploading a bank statement therefore gets an address confirmation. The confirmation should name the category the screen is for, and the address wording should stay wherever no category applies.

The fragment serves five document categories, chosen by docType (4 address, 5 relationship, 6 business, 7 banking, 8 other). It already tells them apart for the title, the description and the category string from getDocumentCategory. Both places that start FilePickerActivity still hard-code the "doc_type_screen" extra to "Address Document Added Successfully". One is the tap on the uploaded preview and the other is the tap on the placeholder. The picker probably shows that text once an upload finishes, so a banking or business screen ends with a message about an address document.

I want one helper that maps docType to the confirmation text, and both launches should use it. It belongs beside getDocumentCategory and should follow the same shape: a local string, a switch over docType with a break in each case, and a single return. A full map or a resource table would be heavier than this one switch needs. I don't want to derive the text from getDocumentCategory either, because that gives lower-case wire values like "bank", not readable words. The preview tap keeps sending "address" as its documentCategory, as it does today. Changing that is a separate question from the confirmation text, and I leave it alone.

For example, with docType 7, tapping the placeholder today sends category "bank" together with "Address Document Added Successfully". Afterwards it sends "bank" with "Banking Document Added Successfully". With docType 4, the only value the documents activity passes today, both launches still send exactly "Address Document Added Successfully". That is because the helper starts from the address text and case 4 doesn't change it. A docType outside 4 to 8, including the 0 left when args is missing, also keeps the address text. This matches how getDocumentCategory treats unmatched values, which fall back to a default instead of failing.

Nothing else moves. The extra keeps its key, and the other extras stay in the same order with the same values. The isReadOnly extra is still sent only from the preview tap. The Document and DocumentsGroup checks that guard each launch stay as they are. FilePickerActivity probably only displays this string and doesn't compare it against a fixed value, but I still need to check that. If it did compare, the new wordings would need matching there.

A test should start the fragment with each docType from 4 to 8, tap both the placeholder and the preview, and check the "doc_type_screen" extra of the started intent. Docs 4 and 0 must both give the address text, and docs 5 to 8 must give their own wording.

@@ -279,7 +279,7 @@
                         intent.putExtra("documentCategory", "address");
                         intent.putExtra("documentGroup", uploadedDocumentsGroup);
                         intent.putExtra("isReadOnly", isReadOnly);
-                        intent.putExtra("doc_type_screen", "Address Document Added Successfully");
+                        intent.putExtra("doc_type_screen", getDocTypeScreenMessage());
                         activity.startActivityForResult(intent, Constants.RequestCode.FILE_PICKER_ACTIVITY);
                     }
                 }
@@ -397,6 +397,30 @@
                 break;
         }
         return documentCategory;
+    }
+
+    /**
+     * Gives the confirmation text sent to the picker for this category; for example, docType 7
+     * gives "Banking Document Added Successfully", and 4 or an unmatched value gives the address
+     * text.
+     */
+    private String getDocTypeScreenMessage() {
+        String message = "Address Document Added Successfully";
+        switch (docType) {
+            case 5:
+                message = "Relationship Document Added Successfully";
+                break;
+            case 6:
+                message = "Business Document Added Successfully";
+                break;
+            case 7:
+                message = "Banking Document Added Successfully";
+                break;
+            case 8:
+                message = "Other Document Added Successfully";
+                break;
+        }
+        return message;
     }
 
     @Override
@@ -419,7 +443,7 @@
                         intent.putExtra("documentTypeId", document.getId());
                         intent.putExtra("documentCategory", getDocumentCategory());
                         intent.putExtra("documentGroup", uploadedDocumentsGroup);
-                        intent.putExtra("doc_type_screen", "Address Document Added Successfully");
+                        intent.putExtra("doc_type_screen", getDocTypeScreenMessage());
                         activity.startActivityForResult(intent, Constants.RequestCode.FILE_PICKER_ACTIVITY);
                     }
                 }
